When someone types a value that fails the dialog's own check (for example, an email in the wrong form) and presses OK, the dialog closes anyway. The problem only shows up as a toast after the dialog is gone, and the typed text is lost, so the user has to reopen the dialog and start again. The dialog should stay open with the text as typed and show the problem on the field itself. Confirming with the keyboard's done key should behave the same as OK. Valid and unchanged values should keep closing the dialog as they do now.

Today onCreateDialog sets the positive button through the builder with a listener that trims the field's text and hands it to save. An AlertDialog's builder-managed buttons always dismiss the dialog after running their listener. By the time save runs checkValue, the dialog is therefore already closing. When checkValue returns a non-zero string resource, save shows it as a long toast and returns. The user ends up back on the underlying screen with a message about a field they can no longer see or fix.

The cause is structural, not a matter of wording. The check lives in save, which the code treats as a fire-and-forget step after the dialog has closed. Its own comment says "the dialog closes right after this, so everything the answer needs is taken now." For the network request that is the right design, because the callback may arrive after the dialog is gone. For a purely local check it is the wrong place. The check has to run before the decision to close.

I can move the check out of save into a new step that runs while the dialog is still showing. I will call that step submit. It reads and trims the field, calls checkValue, and on a non-zero result puts the message on the EditText with setError and requests focus. It then returns without closing. Only when the check passes does it call save and then dismiss the dialog. save keeps everything else: capturing the activity, target and request code, the unchanged-value short cut, and the mutation with its callback. Its check block and toast go away, and its comment now says the value has already passed checkValue.

To stop the OK button from always closing, the builder gets a null positive listener. Once the dialog is shown, an OnShowListener replaces the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with one that calls submit. This is the usual way to keep an AlertDialog open on a button press. The builder's internal handler is what posts the dismiss, and replacing the button's click listener bypasses it. I set the listener in the show callback because the button does not exist before the dialog is shown. onCreateDialog runs again after a configuration change, so the override is reinstalled each time.

I also considered keeping the builder listener and reopening or re-showing the dialog on failure. That would flash the dialog, and it would fight with DialogFragment's own dismissal state. A new fragment instance carrying the typed text would be worse still. Another option is disabling OK while the text fails the check, with a text watcher. That hides the reason from the user, and checkValue may not be cheap or meant to run on every keystroke. An inline error on press is the least surprising choice.

The keyboard's done key is the other way people confirm a single-line field. Right now it does nothing beyond closing the keyboard. If it bypassed the check, the two paths would behave differently. So I set IME_ACTION_DONE as the field's IME option and add an editor action listener that calls the same submit step for that action and consumes it. For any other action it returns false, so the default handling stays. Both listeners read the field at the moment they fire. That keeps the existing guarantee that what gets sent is what was typed, not the prefilled value. The comment that described this for the OK listener moves to cover both.

Take an example with the present lines. Someone opens the email dialog, clears the field and enters only spaces, then presses OK. The text trims to "". If checkValue probably rejects an empty value with some message resource, the dialog closes and that message appears as a toast. The field is gone. With the new lines the same press leaves the dialog open and the spaces still in the field. The message appears as the field's error, and no request is made. Once the user types a valid address and presses OK, submit calls save and dismisses, and the request goes out exactly as before.

A second example is an unchanged value. A user opens the username dialog and presses OK without editing. checkValue presumably accepts the existing username and returns 0. save sees that the value equals the EXTRA_VALUE argument and returns without a request. The dialog is dismissed by submit right after, which matches today's outcome of the dialog closing with nothing sent. Cancel is untouched: its null listener still just closes the dialog.

Some edge cases. setError is documented to clear itself when key events change the text, so I do not need a text watcher to remove the message once the user starts correcting it. The error is saved across rotation too, because the EditText has an id and its text and error are restored with the dialog's view state. After a rotation the user still has the typed text, and pressing OK again re-shows the error. submit uses the fragment's getString. That is safe because it only runs from listeners on a dialog this fragment is showing. In submit I call save before dismiss, so getTargetFragment, getTargetRequestCode and requireActivity are still read while the fragment is attached. That is the same situation the existing comment in save relies on.

Nothing changes for the subclasses. The email and username dialogs still build their arguments through valueArguments and still implement checkValue, buildMutation and the taken-error pair with the same signatures. Only the way checkValue's message is presented changes. I mend its javadoc to say the message is shown on the field. The file header also describes the OK button handing the text to save and save doing the check, which would no longer be true. I rewrite that sentence to describe submit, the done key, and save skipping an unchanged value. The server-side taken-value message and the generic failure message stay as toasts. Those arrive after the dialog has closed, and keeping the dialog open through the network call is a different, larger question.

The only new import is EditorInfo, for the IME option and action constant. Toast is still used by the callback, so its import stays.

A test should pin down several things. Entering a value that checkValue rejects and pressing OK leaves the dialog showing, the field carries the expected error text and keeps the typed text, and no mutation is enqueued. The done key on the field gives the same result. A value that passes the check dismisses the dialog and reaches save. An unchanged value dismisses without a request, and Cancel still closes without calling checkValue.

@@ -2,8 +2,10 @@
  * Edits one value of the signed-in user in an AlertDialog and sends it to the server as an
  * UpdateUserMutation; each subclass supplies the title, input type, check, mutation and the error
  * text that means the value is taken. valueArguments stores the starting value, onCreateDialog
- * prefills the field from it, and the OK button passes the trimmed text to save. save checks the
- * value, skips an unchanged one, then enqueues the mutation. The callback moves to the UI thread,
+ * prefills the field from it, and the OK button or the keyboard's done key hands the trimmed text
+ * to submit. submit shows a failed check as the field's error and keeps the dialog open; otherwise
+ * it passes the value to save and closes the dialog. save skips an unchanged value, then enqueues
+ * the mutation. The callback moves to the UI thread,
  * stores the returned user and any non-empty token in Preferences, and reports RESULT_OK to the
  * target fragment, or shows a toast.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,7 +66,7 @@
     abstract int getInputType();
 
     /**
-     * Returns the message for a value that cannot be sent, or 0 when it can.
+     * Returns the message shown on the field for a value that cannot be sent, or 0 when it can.
      */
     abstract int checkValue(String value);
 
@@ -83,17 +86,48 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_text, null);
         EditText editText = view.findViewById(R.id.edit_text);
         editText.setInputType(getInputType());
+        // The done key confirms the dialog the same way as the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // getArguments() must have been set through valueArguments before the dialog is shown.
         editText.setText(getArguments().getString(EXTRA_VALUE));
 
-        // The OK listener reads the field at click time, so it sends what was typed rather than
-        // the prefilled value.
-        return new AlertDialog.Builder(requireActivity())
+        // The builder's button handler always closes the dialog, so OK gets no listener here and
+        // the real one is put on the button once the dialog is shown.
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(getTitleRes())
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(editText.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Both listeners read the field at click time, so they send what was typed rather than
+        // the prefilled value.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> submit(dialog, editText)));
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit(dialog, editText);
+            return true;
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks the typed value while the dialog is still open. A value that fails the check keeps
+     * the dialog open with the message on the field; any other value goes to save and the dialog
+     * closes.
+     */
+    private void submit(AlertDialog dialog, EditText editText) {
+        String value = editText.getText().toString().trim();
+        // A non-zero result is a string resource: it is shown as the field's error, the typed
+        // text stays, and no request is made.
+        int message = checkValue(value);
+        if (message != 0) {
+            editText.setError(getString(message));
+            editText.requestFocus();
+            return;
+        }
+        save(value);
+        dialog.dismiss();
     }
 
     private void save(String value) {
@@ -102,14 +136,7 @@
         Fragment target = getTargetFragment();
         int requestCode = getTargetRequestCode();
 
-        // A non-zero result is a string resource: it is shown as a long toast and no request is
-        // made.
-        int message = checkValue(value);
-        if (message != 0) {
-            Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // An unchanged value needs no request.
+        // The value has already passed checkValue in submit. An unchanged value needs no request.
         if (value.equals(getArguments().getString(EXTRA_VALUE))) return;
 
         // The same Preferences object configures the client and later receives the returned user
